sumWeightedCounts breaks when a weighted sum is requested for a set whose weights do not cover every id. A missing weights array, or one shorter than the id list, makes the whole call throw instead of returning a total. Such sets should still give a usable sum, with an id that has no weight counted once. Fully weighted sets and unweighted sums must give the same totals as today.

Today sumWeightedCounts walks `set.ids` and, for every id inside the loaded animation definitions, reads the slot value from that id's definition. When `weighted` is true it multiplies that value by `set.weights[index]`. The only thing tying the two arrays together is a comment saying the weights must have an entry for every index reached. Nothing enforces it. If a set's weights array is shorter than its ids, the first valid id past the end throws ArrayIndexOutOfBoundsException. If the set has no weights at all, the first valid id throws NullPointerException. Either way the caller gets an exception instead of a total, even though every value read up to that point was fine.

I want a set without a weight for an index to degrade to the unweighted rule for that index: the value counts once, with weight 1. That is the same treatment the id would get if the caller had passed `weighted` false. It keeps the result meaningful, because weighted and unweighted sums stay equal for ids that carry no weight. The method already has a soft outcome for bad input, returning 0 when the set is missing and silently skipping ids outside the loaded definitions. So skipping or throwing here would be out of step with it. Skipping unweighted ids would also drop real values from the total, and that is worse than counting them once.

I work out how many weights are usable once, before the loop, as `weightCount`. It is the weights length when `weighted` is true and the array exists, and 0 otherwise. Inside the loop the weighted branch runs only when `index < weightCount`. When `weighted` is false, `weightCount` is 0, so every id takes the plain `total += weight` path exactly as before. When the weights array covers all ids, every index is below its length and the products are unchanged. The stale comment about weights needing an entry for every index becomes false, so I replace it with one describing the fallback. I also extend the doc comment with the new rule and an example.

Take ids whose values are 3 and 4. With weights {2, 5}, the result is 26 weighted and 7 unweighted, before and after. With weights {2} and `weighted` true, the current code adds 6 and then throws on index 1. The new code gives 3·2 + 4 = 10. With a null weights array and `weighted` true, the current code throws on index 0, and the new code gives 7. The sign of the weights is not touched. Zero or negative weights still multiply as they do now.

A test should pin down four cases: a fully weighted set giving 26, a short weights array giving 10, a null weights array giving 7, and `weighted` false ignoring the weights entirely. Callers that only pass fully weighted sets notice no difference. The only visible change is that calls which used to throw now return a sum.

@@ -226,7 +226,10 @@
      * Returns 0 when the set is missing. Otherwise, for each id it reads the slot's int from that
      * id's definition, passing the slot's catalog default along, and adds it, times the set's
      * weight at that index when weighted. E.g. values 3 and 4 with weights 2 and 5 give 26
-     * weighted and 7 unweighted.
+     * weighted and 7 unweighted. When weighted is asked for but the set has no weight for an index
+     * (no weights array at all, or one shorter than ids), that id counts with weight 1, as it would
+     * unweighted; so values 3 and 4 with only the weight 2 give 10 weighted, and with no weights
+     * they give 7.
      */
     public static int sumWeightedCounts(int setId, int slotId, boolean weighted, boolean secondary, int unused) {
         WeightedIdSet set = AppFlags.findSet(setId, secondary, 554363513);
@@ -234,7 +237,9 @@
             return 0;
         }
         int total = 0;
-        // When weighted is true, set.weights must have an entry for every index reached here.
+        // Weights only apply to indexes the set actually has a weight for; a missing weights array
+        // or one shorter than ids leaves the remaining ids counted once, as if unweighted.
+        int weightCount = weighted && set.weights != null ? set.weights.length : 0;
         for (int index = 0; index < set.ids.length; index++) {
             // ids outside the loaded definitions are skipped
             if (set.ids[index] >= 0
@@ -247,7 +252,7 @@
                         ConditionCatalog.fieldCatalog.getDefinition(
                                 slotId, 1367530297).defaultInt * -1589053049,
                         (byte) 74);
-                if (weighted) {
+                if (index < weightCount) {
                     total += weight * set.weights[index];
                 } else {
                     total += weight;
